The price section of the repair plan goes wrong once a coupon has been chosen. If the order is loaded into it again, the price returns to the full total, but the old coupon's saving stays on screen and the usable-coupon row stays hidden. Every load should start with no coupon chosen and show that row whenever the order has coupons. The saving can also show float noise. It should be the exact difference, with as many decimals as the more precise price. Coupons of types other than 1 and 2 should show that amount too, not a previous coupon's text.

The section has two states: no coupon chosen, and one coupon chosen. In the first state, mFavourRedBagTipRl tells the user how many coupons are usable. In the second, mChooseRedBagRl takes its place and mFavorPriceTv shows the saving. setCoupon moves the section into the second state by hiding the tip row and showing the chosen row. Nothing in the coupon part of setData moves it back.

The present setData only ever hides the tip row, and only when orderCouponList is null or empty. When the list has entries, it sets the text of mFavourRedBagDisabledTv but leaves the row's visibility alone. It also never touches mChooseRedBagRl's visibility. That works on a first fill if the layout starts with the tip row visible and the chosen row hidden, which is probably the case. It does not work on a second fill.

A second fill is a realistic case. FixPayOrderActivity creates one FixMethodAccountHolder lazily and keeps it in a property, so every call it makes reaches the same views. I still have to check when that activity reloads its order, but the holder should not depend on being filled only once.

Take an order with a total of 100.0 and three coupons, two of them usable. The first setData shows "2个可用红包". Then setCoupon runs with a type 1 coupon whose discountedPrice is 80.0, and the chosen row shows "- ¥20.0元". If setData now runs with a total of 120.0 and the same coupons, the present lines show 120.0 as the price while the row still claims a saving of 20.0. The tip text is set again, but its row stays hidden. With the new lines, the chosen row is hidden, the tip row is visible with "2个可用红包", and the price is 120.0.

The same gap exists without any coupon being chosen. If the first order has no coupons, the tip row is hidden. A later order that has coupons then gets its count written into a row that nobody can see. So the row has to be made visible explicitly when the list has entries, as well as hidden when it is empty.

I considered keeping the chosen coupon across a reload and drawing it again after the new total arrives. I decided against it because discountedPrice is a finished price that came with the coupon, and it may not fit a different total. The present setData already puts the full total back, so clearing the coupon rows makes the rest of the section agree with the price it shows. If the activity remembers a chosen coupon for payment, it can call setCoupon again after setData, and that order of calls works.

The second problem is the arithmetic. totalPrice is a Float, and the saving is a plain subtraction whose result goes straight into the text. Binary floats cannot hold most prices exactly. With a total of 100.1 and a discountedPrice of 80.3, the present line shows "- ¥19.799995元" if discountedPrice is a Float, and an even longer tail if it is a Double. The user expects 19.8, and the two prices on the order say 19.8.

Rounding the float with a two-decimal format would hide the noise, but it would also turn today's "20.0" into "20.00" for ordinary prices. Subtracting with BigDecimal avoids both problems. Its result has the larger of the two scales, so 100.0 minus 80.0 still gives "20.0", and 100.1 minus 80.3 gives "19.8". The text does change where the inputs are written differently: a total sent as "100.00" now gives "20.00" instead of "20.0", and two whole numbers without a decimal point give "20". I accept that, because the saving then looks like the prices it comes from.

How the decimal is built matters. Passing a Double to the BigDecimal constructor would copy the binary error into it, so I go through toString, which gives the short form of the number. It also means the conversion does not depend on whether totalprice is declared as a string or a number. The existing toFloat call accepts surrounding whitespace in a string and BigDecimal does not, so I trim first. I print with toPlainString so that a very large amount does not appear in exponent form. A total that is empty or is not a number still throws NumberFormatException when it is parsed, as it does now.

The third gap is in setCoupon. It writes mFavorPriceTv for type 1 and type 2 and does nothing for any other type. Suppose the user first picks a type 1 coupon that saves 20.0 and then a type 3 coupon with a discountedPrice of 90.0 on a total of 100.0. The present lines change the price to 90.0 but keep "- ¥20.0元" beside it. The new lines show "- ¥10.0元".

For those other types I could also have blanked the text. I prefer the amount, because discountedPrice is already trusted for the price line, and the difference from the total is correct whatever kind of coupon it is. Type 2 keeps its own wording, the first entry of couponDescription followed by "折", so it becomes the one special case and everything else falls through to the amount.

For the structure, I put the no-coupon state into one private function, so the two rows and the count are decided together. Putting the missing setVisible calls straight into setData would also work, but the rules for one state would then be spread through a long function. The price text is built the same way in setData and setCoupon, so both go through a small helper that accepts either value. The loop that counts usable coupons becomes a count call with the same canUse test, and both count texts keep their wording.

One limit stays. setCoupon still needs setData to have run, because totalPrice is zero until then and the saving would come out negative. The header comment already says so, and I extend it to say that a repeated setData drops the chosen coupon. No public signature changes, so the activity should compile as it is. The only text setData still sets itself is the model name, so it no longer needs the SetTextI18n suppression, which moves to the helpers that build text.

Tests need real views, so they probably belong in an instrumented or Robolectric test. They should pin down setData, setCoupon, setData with the visibility of both rows and the price, and an order without coupons followed by one with coupons. They should also check that 100.1 with 80.3 gives "- ¥19.8元", that 100.0 with 80.0 keeps "- ¥20.0元", and that a type 3 coupon picked after a type 1 coupon replaces the earlier saving. A type 2 case should confirm that its text is unchanged.

@@ -3,7 +3,8 @@
  * puts the plan and reduction lists into two non-scrolling RecyclerViews. It also summarises the
  * usable coupons, shows the total, and makes both coupon rows open FixCouponActivity with the
  * coupon list. setCoupon later redraws the price for a chosen coupon using totalPrice, which
- * setData stores, so setData must run first.
+ * setData stores, so setData must run first. Running setData again drops the chosen coupon and
+ * goes back to the order total and the coupon tip row.
  */
 package com.quavetor.customer.fix.ui.holder
 
@@ -25,18 +26,22 @@
 import com.quavetor.customer.fix.ui.adapter.FixPreferentialAdapter
 
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 /**
  * 方案金额
  */
 class FixMethodAccountHolder(context: Context) : BaseHolder<FixOrderDetailBean>(context) {
     /**
-     * This holds the parsed order total that setCoupon subtracts from. It stays 0 until setData
-     * runs.
+     * This holds the order total as an exact decimal that setCoupon subtracts from. It stays 0
+     * until setData runs.
      */
-    private var totalPrice: Float = 0f
+    private var totalPrice: BigDecimal = BigDecimal.ZERO
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * This can run again for a reloaded order. Each run starts without a chosen coupon, because
+     * the old discountedPrice may not fit the new total.
+     */
     override fun setData(data: FixOrderDetailBean) {
         mContentView.findViewById<RobotoTextView>(R.id.mModelNameTv).text = data.orderInfo.strmodel
         val adapter = FixPlanAdapter(data.planList)
@@ -73,33 +78,11 @@
             }
         }
         rcvP.adapter = adapter0
-        // Counts the coupons whose canUse is true. For example, three coupons with two usable show
-        // "2个可用红包", and a list with none usable shows "暂无可用".
-        if (data.orderCouponList != null && data.orderCouponList.size > 0) {
-            val iterator = data.orderCouponList.iterator()
-            var i: Int = 0
-            while (iterator.hasNext()) {
-                if (iterator.next().canUse) {
-                    i++
-                }
-            }
-            if (i == 0) {
-                mContentView.findViewById<RobotoTextView>(R.id.mFavourRedBagDisabledTv).text = "暂无可用"
-
-            } else {
-                mContentView.findViewById<RobotoTextView>(R.id.mFavourRedBagDisabledTv).text = "$i" + "个可用红包"
-
-            }
-        } else {
-            // A null or empty coupon list hides the whole coupon tip row instead of showing a
-            // count.
-            mContentView.findViewById<RelativeLayout>(R.id.mFavourRedBagTipRl).setVisible( false)
-
-        }
-        // This float is kept only for setCoupon's saving calculation. The price text below shows
-        // the raw totalprice value.
-        totalPrice = data.orderInfo.totalprice.toFloat()
-        mContentView.findViewById<RobotoTextView>(R.id.mFinallyPriceTv).text = mContext.getString(R.string.money_sign) + " " + data.orderInfo.totalprice
+        showNoCouponChosen(data)
+        // This decimal is kept only for setCoupon's saving calculation. The price text shows the
+        // raw totalprice value.
+        totalPrice = toDecimal(data.orderInfo.totalprice)
+        showPrice(data.orderInfo.totalprice)
         // Both rows pass the same orderCouponList extra. The user can still reach the coupon
         // picker after setCoupon hides the tip row and shows the chosen-coupon row.
         mContentView.findViewById<RelativeLayout>(R.id.mFavourRedBagTipRl).setOnClickListener { _ ->
@@ -111,6 +94,32 @@
     }
 
 
+    /**
+     * This draws both coupon rows for an order without a chosen coupon. It sets each visibility
+     * explicitly, because setCoupon or an earlier order may have changed it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoCouponChosen(data: FixOrderDetailBean) {
+        mContentView.findViewById<RelativeLayout>(R.id.mChooseRedBagRl).setVisible(false)
+        val tipRl = mContentView.findViewById<RelativeLayout>(R.id.mFavourRedBagTipRl)
+        if (data.orderCouponList != null && data.orderCouponList.size > 0) {
+            tipRl.setVisible(true)
+            // Counts the coupons whose canUse is true. For example, three coupons with two usable
+            // show "2个可用红包", and a list with none usable shows "暂无可用".
+            val usableCount = data.orderCouponList.count { it.canUse }
+            mContentView.findViewById<RobotoTextView>(R.id.mFavourRedBagDisabledTv).text =
+                    if (usableCount == 0) "暂无可用" else "$usableCount" + "个可用红包"
+        } else {
+            // A null or empty coupon list hides the whole tip row instead of showing a count.
+            tipRl.setVisible(false)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(price: Any) {
+        mContentView.findViewById<RobotoTextView>(R.id.mFinallyPriceTv).text = mContext.getString(R.string.money_sign) + " " + price
+    }
+
     override fun createView(): View {
         return View.inflate(mContext, R.layout.layout_fix_method_account, null)
     }
@@ -118,19 +127,26 @@
 
     @SuppressLint("SetTextI18n")
     fun setCoupon(oderCouponListBean: OrderCouponListBean) {
-        mContentView.findViewById<RobotoTextView>(R.id.mFinallyPriceTv).text = mContext.getString(R.string.money_sign) + " " + oderCouponListBean.discountedPrice
+        showPrice(oderCouponListBean.discountedPrice)
         mContentView.findViewById<RelativeLayout>(R.id.mFavourRedBagTipRl).setVisible( false)
         mContentView.findViewById<RelativeLayout>(R.id.mChooseRedBagRl).setVisible( true)
 
-        // Type 1 shows the saving as totalPrice minus discountedPrice, so 100.0 and 80.0 give "-
-        // ¥20.0元". Type 2 shows the first entry of couponDescription followed by "折". Any other
-        // type leaves mFavorPriceTv unchanged.
-        if (oderCouponListBean.type == 1 ) {
-            mContentView.findViewById<RobotoTextView>(R.id.mFavorPriceTv).text = "- ¥" + (totalPrice - oderCouponListBean.discountedPrice) + "元"
-        }else if (oderCouponListBean.type ==2){
-            mContentView.findViewById<RobotoTextView>(R.id.mFavorPriceTv).text = oderCouponListBean.couponDescription[0]  + "折"
+        // Type 2 shows the first entry of couponDescription followed by "折". Every other type shows
+        // the saving as totalPrice minus discountedPrice, so 100.0 and 80.0 give "- ¥20.0元".
+        val favorPriceTv = mContentView.findViewById<RobotoTextView>(R.id.mFavorPriceTv)
+        if (oderCouponListBean.type == 2) {
+            favorPriceTv.text = oderCouponListBean.couponDescription[0] + "折"
+        } else {
+            val saving = totalPrice.subtract(toDecimal(oderCouponListBean.discountedPrice))
+            favorPriceTv.text = "- ¥" + saving.toPlainString() + "元"
+        }
+    }
 
-        }
-
+    /**
+     * This goes through the text form of the price, so 80.3 becomes exactly 80.3 and not its
+     * nearest binary value.
+     */
+    private fun toDecimal(price: Any): BigDecimal {
+        return BigDecimal(price.toString().trim())
     }
 }
